Paging on the order-swap list breaks when requests overlap. Suppose a page is still loading and a new query starts: a date pick, the find button, a top swipe or the post-swap reload. The old reply still arrives and is appended to the freshly cleared list, so rows from another day get mixed in and the page counter moves on. Likewise, a bottom pull made while a page is still loading asks for that same page again, which duplicates rows. The list should only ever show the pages of the query currently on screen, each fetched once. The reload after a swap and the date filter must keep working as they do today.

Every query in this screen ends up in getData. Its callback appends parsed rows to data, updates tv_count and increments the pageIndex field after any non-empty page. Four places start a fresh query: getGb, the swipe listener, clickFind and the initial load. Apart from the initial load, which just calls getData, each of them clears data, notifies the adapter, sets pageIndex back to 1 and isFirstLoad back to true, and then calls getData. The bottom pull calls getData with the current pageIndex and touches nothing else. No request carries any notion of which query it belongs to, and the code never tracks whether a request is still out.

That gap causes two problems. The first is a stale reply. Say the list is unfiltered with page 1 loaded, so pageIndex is 2. The user pulls from the bottom, then picks a day before that reply comes back. clickFind clears data, sets pageIndex to 1 and asks for page 1 of that day. If the unfiltered page 2 reply arrives next, the callback appends its rows to the now empty list, sets isFirstLoad to false and raises pageIndex to 2. When the day's page 1 arrives, it is appended below those foreign rows and pageIndex becomes 3. The label shows whichever count came last, and the next pull asks for page 3 of the day, skipping page 2 for good.

The second problem is a duplicate page. When the screen opens, the initial unfiltered request for page 1 is sent with an empty list. PULL_FROM_END is enabled, so a pull on that empty list fires another getData for page 1, because pageIndex has not moved yet. Both replies append the same rows, and pageIndex ends at 3. The same thing happens after any reset whose first page is still loading: a swipe, a date pick or the "getplan" event.

I am fixing both through one path. startQuery becomes the only way a fresh query begins. It bumps a queryId generation counter, remembers the begin and end time in queryBegin and queryEnd, clears data, notifies the adapter, resets pageIndex and isFirstLoad, and calls getData. loadNextPage becomes the only way the bottom pull fetches. getData captures queryId in a final local before sending and sets isLoading. Both callbacks return at once when that captured value no longer equals queryId. Otherwise they clear isLoading and carry on exactly as before. getGb, the swipe listener, clickFind and the initial load all call startQuery, which also removes four copies of the same reset sequence.

I considered a simpler fix that only adds a busy flag and refuses every new request while one is out. That would stop duplicates, but a user who picks a new day while a slow page loads would have their pick silently ignored, or would see the old result. A new query should always win. So startQuery ignores isLoading, and the generation check makes the loser's reply harmless. A busy flag is still right for the bottom pull, which only makes sense as a continuation of a settled list. So loadNextPage checks isLoading, and while it is set it ends the pull spinner without sending anything.

When a reply is stale, nothing in the callback may run, including the indicator calls at its top. dismissProgressDialog, swipeRefreshLayout.setRefreshing(false) and listView.onRefreshComplete belong to whatever query is now current. Stopping them early would hide the spinner while the real request is still pending. The current query's own reply, or its error, stops them as it does today. One indicator could be orphaned: a bottom-pull spinner whose request has just been superseded. So startQuery calls listView.onRefreshComplete itself. That call does nothing when the pull view is not refreshing, so calling it on the initial load or from a swipe is safe.

Ending the pull inside loadNextPage needs a little care. That method runs from the pull view's own refresh listener, while the view is still moving into its refreshing state. So I post the onRefreshComplete call through listView.post with a Runnable rather than calling it directly. Runnable comes from java.lang, and the listView field is reachable from the anonymous class, so no new import is needed.

Storing queryBegin and queryEnd changes where the bottom pull takes its range from. It stops re-reading tvDate and pages through the range of the query actually on screen. Today the two always agree: tvDate is set only in the date picker, which immediately runs clickFind with that same text, and getGb uses choiceDate, which is the same string. So callers see no difference. The range can simply no longer drift from the rows it is extending. The empty-string case for an unfiltered query is kept as "" for both times, just as the old calls passed them.

The initial load needs a reorder. startQuery notifies the adapter, and in initListView the adapter is created after the first getData call. Calling startQuery there as things stand would hit a null adapter. I move the adapter creation and setAdapter above showProgressDialog and the first query. The list then gets its adapter slightly earlier, on the same empty data list, which makes no visible difference. The unused today and tommorrow locals stay where they are.

getData keeps its signature and its parameters. It reads queryId itself at send time, so every caller automatically tags its request with the current generation. The pageIndex parameter still shadows the field, which is why the callback keeps using HuanPiaoActivity_Heshan.this.pageIndex. Inside the anonymous ApiCallback, queryId and isLoading are not shadowed, so they refer to the activity's fields. isLoading is cleared before the JSON parsing. A malformed reply, a non-"true" result or an empty page therefore all free the bottom pull for another try, and the retry asks for the same page, because pageIndex was not advanced. That matches the existing comment on pageIndex, which stays true.

Rerunning the two scenarios under the new lines shows the difference. Opening the screen runs startQuery("", ""), so queryId becomes 1. A pull while that page 1 is loading sees isLoading true, so the spinner is ended and no second request goes out. The single reply gives pageIndex 2 with one copy of each row. In the stale case, the bottom pull sends page 2 tagged 1. The date pick runs startQuery with "y-m-d 00:00:00" and the following day, and queryId becomes 2. The late unfiltered reply compares 1 with 2 and returns untouched. The day's page 1 then lands on an empty list, and pageIndex becomes 2 as it should.

All messages, toasts, the count label and the server parameters stay as they are. clickFind still requires a date and shows its dialog, and getGb still reloads with choiceDate or unfiltered. The header comment, which says every query resets inline and that the bottom pull keeps state, has to describe startQuery, loadNextPage, the single in-flight page and the dropping of stale replies. The comment inside the bottom-pull listener about pageIndex also needs rewording.

A test should hold back the reply to one request, start a new query, then deliver the old reply. It should check that data holds only the new query's rows and that pageIndex advanced exactly once. A second test should trigger the bottom pull while the first page is outstanding and check that getPlanOrderList was asked only once for page 1. A third should deliver an error for a superseded request and check that the current query's progress dialog is still shown.

@@ -1,12 +1,15 @@
 /*
  * Lists plan orders fetched page by page from SugarApi_Heshan, optionally limited to one chosen
- * day, and opens HuanPiaoContentActivity_Heshan for the tapped order. Every query goes through
+ * day, and opens HuanPiaoContentActivity_Heshan for the tapped order. Every request goes through
  * getData, whose callback appends parsed rows to data (the list the adapter shows) and advances
- * pageIndex after each non-empty page. A new query clears data and resets pageIndex and
- * isFirstLoad first; a new query comes from a date pick, the find button, a top swipe or the
- * "getplan" event. The bottom pull keeps data, pageIndex and isFirstLoad, so its reply is appended
- * as the next page. The activity is registered on EventBus from onCreate to onDestroy, so the
- * detail screen can trigger a reload.
+ * pageIndex after each non-empty page. A new query goes through startQuery, which clears data,
+ * resets pageIndex and isFirstLoad, remembers the time range and starts a new query generation;
+ * a new query comes from a date pick, the find button, a top swipe or the "getplan" event. The
+ * bottom pull goes through loadNextPage, which keeps data, pageIndex and isFirstLoad and asks for
+ * the next page of the same range, so its reply is appended. Only one page request of a query is
+ * in flight at a time, and a reply belonging to an earlier generation is dropped, so a slow reply
+ * never lands in the list of a newer query. The activity is registered on EventBus from onCreate
+ * to onDestroy, so the detail screen can trigger a reload.
  */
 package cc.lorraria.heshan.activity;
 
@@ -81,6 +84,26 @@
 	 * no results rather than as no more pages.
 	 */
 	private boolean isFirstLoad = true;//第一次加载
+
+	/**
+	 * Generation of the current query; startQuery bumps it, and getData's callbacks ignore any
+	 * reply whose generation no longer matches, so a reply from an abandoned query cannot add rows,
+	 * move pageIndex or stop the indicators of the query that replaced it.
+	 */
+	private int queryId = 0;
+
+	/**
+	 * True while a page request of the current query is in flight; a bottom pull made meanwhile is
+	 * ended without a request so the same page is never fetched twice.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Time range of the current query, empty strings for an unfiltered one; the bottom pull pages
+	 * through this range.
+	 */
+	private String queryBegin = "";
+	private String queryEnd = "";
 	
 	private TextView tv_count;
 	
@@ -114,15 +137,11 @@
 	@Subscriber(tag = "getplan")
 	public void getGb(String event) {
 		// Restarts from page 1 with the last picked day, or unfiltered if none was picked, so the
-		// swapped order shows its new state.
-		data.clear();
-		adapter.notifyDataSetChanged();
-		pageIndex = 1;
-		isFirstLoad = true;
+		// swapped order shows its new state. A page still loading for the old query is dropped.
 		if(TextUtils.isEmpty(choiceDate)){
-			getData(loginPhone, pageIndex + "", "", "");
+			startQuery("", "");
 		}else{
-			getData(loginPhone, pageIndex + "", choiceDate+ " 00:00:00", Utils.getTomorrowDate(choiceDate)+ " 00:00:00");
+			startQuery(choiceDate+ " 00:00:00", Utils.getTomorrowDate(choiceDate)+ " 00:00:00");
 		}
 			
 	}
@@ -131,11 +150,12 @@
 		data = new ArrayList<PlanOrderObj_Heshan>();
 		String today = Utils.getToDayDate();
 		String tommorrow = Utils.getTomorrowDate("");
+		// The adapter exists before the first query, since startQuery notifies it.
+		adapter = new PlanOrderAdapter_Heshan(this, data);
+		listView.setAdapter(adapter);
 		showProgressDialog("正在查询");
 		// The first load is unfiltered: begin and end times are empty and pageIndex is still 1.
-		getData(loginPhone, pageIndex + "", "", "");
-		adapter = new PlanOrderAdapter_Heshan(this, data);
-		listView.setAdapter(adapter);
+		startQuery("", "");
 		// Only pulling from the end is enabled on this list; refreshing from the top is left to
 		// swipeRefreshLayout.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -146,19 +166,11 @@
 					public void onRefresh() {
 						String date = tvDate.getText().toString();
 						if(date==null || "".equals(date)){
-						data.clear();
-						adapter.notifyDataSetChanged();
-						pageIndex = 1;
-						isFirstLoad = true;
-						getData(loginPhone, pageIndex + "", "", "");
+							startQuery("", "");
 						}else{
-							data.clear();
-							adapter.notifyDataSetChanged();
-							pageIndex = 1;
-							isFirstLoad = true;
 							// Limits the query from midnight of the shown date up to midnight of
 							// the date Utils.getTomorrowDate gives for it.
-							getData(loginPhone, pageIndex + "", date+ " 00:00:00", Utils.getTomorrowDate(date)+ " 00:00:00");
+							startQuery(date+ " 00:00:00", Utils.getTomorrowDate(date)+ " 00:00:00");
 						}
 					}
 				});
@@ -166,14 +178,9 @@
 				listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						String date = tvDate.getText().toString();
-						if(date==null || "".equals(date)){
-							// No reset here: pageIndex already points past the last loaded page,
-							// so the reply is appended after the rows already shown.
-							getData(loginPhone, pageIndex + "", "", "");
-						}else{							
-							getData(loginPhone, pageIndex + "", date+ " 00:00:00", Utils.getTomorrowDate(date)+ " 00:00:00");
-						}
+						// No reset here: the next page of the current query's range is appended
+						// after the rows already shown.
+						loadNextPage();
 					}
 				});
 				
@@ -232,11 +239,7 @@
 			showToast("请选择日期");
 		}else{
 			showProgressDialog("正在查询...");
-			data.clear();
-			adapter.notifyDataSetChanged();
-			pageIndex = 1;
-			isFirstLoad = true;
-			getData(loginPhone, pageIndex + "", date + " 00:00:00", Utils.getTomorrowDate(date) + " 00:00:00");
+			startQuery(date + " 00:00:00", Utils.getTomorrowDate(date) + " 00:00:00");
 		}
 	}
 
@@ -266,6 +269,45 @@
 	}
 
 	/**
+	 * Starts a new query for the given range: earlier rows are cleared, paging restarts at page 1,
+	 * and any reply still pending for an earlier query is ignored when it arrives.
+	 * @param beginTime 开始时间，为空时不限
+	 * @param endTime 结束时间，为空时不限
+	 */
+	private void startQuery (String beginTime, String endTime) {
+		queryId++;
+		queryBegin = beginTime;
+		queryEnd = endTime;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		pageIndex = 1;
+		isFirstLoad = true;
+		// A bottom pull of the abandoned query is never answered for this generation, so its
+		// spinner is ended here.
+		listView.onRefreshComplete();
+		getData(loginPhone, pageIndex + "", queryBegin, queryEnd);
+	}
+
+	/**
+	 * Asks for the next page of the current query. While a page of this query is still loading the
+	 * pull is ended without a request, so the same page is not fetched and appended twice.
+	 */
+	private void loadNextPage () {
+		if (isLoading) {
+			// Posted because the pull view is still entering its refreshing state when its
+			// listener runs.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		getData(loginPhone, pageIndex + "", queryBegin, queryEnd);
+	}
+
+	/**
 	 * 获取计划单按条件查询
 	 * @param phone 电话
 	 * @param pageIndex 第几页
@@ -274,9 +316,17 @@
 	 */
 	private void getData (String phone, String pageIndex, String beginTime, String endTime) {
 		AVAnalytics.onEvent(this, "计划查询");
+		// Replies are tied to the query that was current when the request was sent.
+		final int requestId = queryId;
+		isLoading = true;
 		SugarApi_Heshan.getPlanOrderList(phone, pageIndex, beginTime, endTime, new ApiCallback<String>() {
 			@Override
 			public void onError (Request request, Exception e) {
+				if (requestId != queryId) {
+					// A newer query has replaced this one; its own reply stops the indicators.
+					return;
+				}
+				isLoading = false;
 				// The dialog and both refresh indicators are stopped on every outcome, or the
 				// spinners would stay visible.
 				dismissProgressDialog();
@@ -287,6 +337,11 @@
 
 			@Override
 			public void onResponse (String response) {
+				if (requestId != queryId) {
+					// Rows of an abandoned query would be mixed into the current list.
+					return;
+				}
+				isLoading = false;
 				dismissProgressDialog();
 				swipeRefreshLayout.setRefreshing(false);
 				listView.onRefreshComplete();
